A ranking row computes its display values only while it is being constructed. If a newer rank entry arrives for the same row, swapping the entry leaves the old rank, score, points line, name and submitted state on screen, while data comparison already uses the new entry. The only way to get a correct row is to build another one.

Let an existing row take a newer rank entry and show it completely, including moves between ranked and unranked, with nothing left over from the earlier entry. Newly built rows must look exactly as they do today.

The display state of a row is produced entirely in the init block. It creates isSubmitted, works out ticketType, and then fills rank, score, avatar and the rest from entity, with one branch for rank -1 and another for every other rank. Nothing runs that logic a second time. However, entity itself can be reassigned, and isDataEquals and getDiffCompareObject both read it at call time. Assigning a new entry therefore gives a row that compares as the new entry and still displays the old one.

A concrete case shows the gap. Take a row with str "总排名分" and an entry with rank 3, an outcome that prints as 120 and company "票". Construction gives isFirstThree true, score "120票", outcome "总排名分120 |" and isSubmitted true. If entity is then replaced by an entry with rank -1 and the same company, all four values stay as they were, although a row built from that entry shows rank "- -" and score "0票" with isSubmitted false.

I want one public method, updateEntity, that stores the new entry and recomputes everything that depends on it. The computation moves out of init into a private showEntity, and init calls it last, so construction and update share the same code. Keeping a second copy of the formatting for updates would be the wrong choice, because the score text and the points line would soon drift apart. A custom setter on entity could also work, but entity is probably declared as a constructor property, which cannot carry one, and an explicit method makes the refresh easier to see where it is called.

Simply running the existing branches again is not enough, because they rely on the fields being fresh. The rank -1 branch sets only avatar, rank and score, and its comment says that isFirstThree, title, name and hint stay unset. That holds for a new object but not for one that has already shown a ranked entry. So this branch has to set isFirstThree to false and put null into title, name, hint and outcome. With the example above, the updated row then ends with isFirstThree false, score "0票" and outcome null.

The ranked branch has the same problem in two smaller spots. The when on str has no else, so if no label matches, outcome keeps whatever it held before. This can happen on an update, since the labels are rebuilt from the event's rank config each time and that config may have changed. An else that sets null covers it. Similarly, only one of hint and name is filled, depending on isShowMyRank, so the other one should be set to null in case the flag differs from the previous fill.

I considered clearing all optional fields once at the top of showEntity, which is shorter. The drawback is that anything listening to these fields would see a null between the old and the new value on every refresh, even when the row stays ranked. Setting each field to its final value inside the branches avoids that, at the cost of a few more lines.

isSubmitted needs a slightly different treatment. Today init creates it with a value that already depends on the rank. On an update, the same ObservableBoolean has to change its value, because a layout that observes the old instance would not follow a replacement. So init creates an empty one, and showEntity sets it to entity?.rank != -1. A null rank is not equal to -1, so it still counts as submitted, just as the present if and else decide.

Rows that are only constructed should not change. The event page builds them with the entry, no, str and event, and that call needs no adjustment. For a new row, the added null values match what an ObservableField holds before anything is set, and false matches the default of ObservableBoolean. showEntity runs as the last step of init, after ticketType is assigned, so it never touches a field that does not exist yet.

The vote and call flags stay out of updateEntity on purpose. ticketType is computed from the event's rank types and activity state, not from the entry, so a new entry gives no reason to recompute it. The comments also have to follow: the header says that init fills every field once, and two comments in the branches describe fields as staying unset.

A test should build a row with rank 3, update it to rank -1 and check that rank is "- -", that isFirstThree and isSubmitted are false, and that title, name, hint and outcome are null. The reverse direction should end with the same values as a row built directly from the ranked entry. It is also worth checking that isSubmitted is the same instance before and after the update, and that getDiffCompareObject returns the new entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the display state for one row of an event ranking list from a rank entry and the event's
- * details. The init block fills every observable field once, at construction. Entries with rank -1
+ * details. The observable fields are filled at construction, and updateEntity fills the ones that
+ * depend on the entry again when a newer entry arrives for the row. Entries with rank -1
  * get placeholder text; all others get a formatted rank, score, points line, and either a personal
  * hint or a user name. onViewAttached copies two button labels from the event's rank config into
  * the binding. The click handlers open the article, search or login screens, gated by flags
@@ -96,11 +97,7 @@
     }
 
     init {
-        isSubmitted = if (entity?.rank != null) {
-            ObservableBoolean(entity?.rank != -1)
-        } else {
-            ObservableBoolean(true)
-        }
+        isSubmitted = ObservableBoolean()
         // Each field goes through a safe call before the comparison, so a null field makes that
         // term false rather than throwing.
         buttonType = ObservableField(
@@ -112,32 +109,55 @@
             (event.rankTypeCall?.toInt() == 1 || event.rankTypeGame?.toInt() == 1) && event.activityState?.toInt() == 1
         )
 
+        showEntity()
+    }
+
+    /**
+     * Fills every field that depends on the entry. A field the entry gives no value for is set to
+     * null, or to false for isFirstThree, so that nothing from an earlier entry stays on the row.
+     */
+    private fun showEntity() {
+        // A null rank counts as submitted.
+        isSubmitted.set(entity?.rank != -1)
+
         // Rank -1 marks an entry without a ranking. Its score is "0" followed by the unit, for
-        // example just "0" when company is null. isFirstThree, title, name and hint stay unset.
+        // example just "0" when company is null. The fields that need a ranking are cleared.
         if (entity?.rank == -1) {
             avatar.set(entity?.firstImage)
             rank.set("- -")
             score.set("0" + (entity.company ?: ""))
+            isFirstThree.set(false)
+            title.set(null)
+            name.set(null)
+            hint.set(null)
+            outcome.set(null)
         } else {
             // For example, rank 3 gives true and rank 4 gives false.
             isFirstThree.set(entity.rank?.let { it < 4 } ?: false)
             rank.set(entity.rank?.let { TextHelper.conversionRank(it) })
             score.set("${entity.outcome}${entity.company ?: ""}")
             // str is compared with each config rankName plus a fixed suffix, and the first match
-            // chooses which points field is shown. If nothing matches, outcome stays unset. A null
+            // chooses which points field is shown. If nothing matches, outcome is null. A null
             // config turns the label into the text "null" plus the suffix.
             when (str) {
                 "${event.activityRankConfigJson?.populRank?.rankName}分" -> outcome.set(str + entity.ticket_points + " |")
                 "${event.activityRankConfigJson?.helpRank?.rankName}分" -> outcome.set(str + entity.popularity_points + " |")
                 "总排名分" -> outcome.set(str + entity.outcome + " |")
+                else -> outcome.set(null)
             }
 
             title.set(entity.contentTitle)
-            // Only one of hint or name is filled. The hint reuses the same outcome-plus-unit text
-            // as score.
+            // Only one of hint or name is filled, and the other is set to null. The hint reuses the
+            // same outcome-plus-unit text as score.
             when (isShowMyRank) {
-                true -> hint.set(getStringFormatArgs(R.string.str_my_rank_hint, entity.commission ?: "", "${entity.outcome}${entity.company ?: ""}"))
-                else -> name.set(entity.uname)
+                true -> {
+                    hint.set(getStringFormatArgs(R.string.str_my_rank_hint, entity.commission ?: "", "${entity.outcome}${entity.company ?: ""}"))
+                    name.set(null)
+                }
+                else -> {
+                    name.set(entity.uname)
+                    hint.set(null)
+                }
             }
             avatar.set(entity?.firstImage)
         }
@@ -148,6 +168,15 @@
      */
     override fun isDataEquals(t: EventRankInfoEntity?): Boolean {
         return t == entity
+    }
+
+    /**
+     * Shows a newer rank entry on this row. The entry replaces entity, so the click handlers and
+     * diffing use it too. The vote and call flags come from the event and are not recomputed.
+     */
+    fun updateEntity(entity: EventRankInfoEntity) {
+        this.entity = entity
+        showEntity()
     }
 
     override fun getDiffCompareObject(): EventRankInfoEntity {
